Several of the file helpers do more work per call than they need to, and they sit on paths that run often: directory preparation before transfers, writing generated text to disk, reading files back into memory, and filtering directory listings. Directory preparation checks the file system up to four times, string writes are copied through stacked buffers, whole-file reads grow a buffer piecemeal, and name filtering recompiles the same regular expression for every entry. Results, messages and failure behaviour should stay as they are; only the redundant work should go.

I start with getOrCreateDirectory, which probably runs on every transfer that prepares a local directory. Its first branch tests directory.exists() && directory.isDirectory(), and the second tests directory.exists() && !directory.isDirectory(). For a path that does not exist yet, exists() is asked twice before mkdirs is reached. For a path taken by a regular file, the calls add up to four stats. Each of these goes to the file system. But isDirectory() already returns false for a missing path, so one isDirectory() call settles the common "already there" case. After that, a single exists() call tells a regular file apart from a missing path. The branch order and every message and checkSucess value stay as they are.

writeStringToFile wraps a FileChannel in Channels.newWriter and then wraps that in a BufferedWriter. The writer from Channels.newWriter already encodes through its own byte buffer. The outer BufferedWriter adds a second, character-level buffer on top. The content is a String that is already fully in memory, so for every chunk the characters are copied into the BufferedWriter array, handed to the encoder, encoded into another buffer and only then written. Take a 100,000-character string. The BufferedWriter fills and drains its 8192-character buffer about a dozen times, and each drain runs through the encoder and a separate channel write.

I would rather encode the whole string once. The plan is Charset.forName(encode).newEncoder().encode(CharBuffer.wrap(content)), with the resulting ByteBuffer written to the channel in a loop until nothing remains. For ISO-8859-1 the encoder reserves one byte per character, so the 100,000-character string becomes one 100,000-byte buffer. There are no intermediate character copies, and the channel normally drains it in a single write call. I keep the encoder rather than calling Charset.encode, because Charset.encode silently replaces unmappable characters with a substitute. A fresh encoder reports them, the same way the channel writer does today.

That choice sets an edge case I need to state plainly. With the writer, an unmappable character fails only when its chunk is encoded. For a short string that is probably at close time, inside UtilIO.close, and whatever was encoded before it may already be on disk. With one encode call, the CharacterCodingException, which is an IOException, is raised before any byte is written. The existing catch then wraps it in the same BaseFailureException with the same message. A caller can notice that rejected content now always surfaces as that exception and leaves nothing of the string behind. I consider that the better outcome. The order of work stays the same: the channel is opened, and a non-append file truncated, before the charset name is looked up. So an unknown encoding behaves as before. The finally block now closes only the channel, and the comment about closing the writer first has to change, because there is no writer any more.

readBytesFrom hands a FileInputStream to IOUtils.toByteArray. That call does not know the size in advance. It probably accumulates chunks in a growing output stream and copies them into a final array at the end, so every byte is copied at least once more than necessary. Files.readAllBytes asks the file for its size, allocates the array once at that size, and still copes with a file that grows or shrinks while it is read. It also opens and closes its own channel, so the explicit stream and the close in finally can go. Missing files, directories and unreadable files still end in the catch, with the same BaseFailureException text. The difference a caller could see is the exception wrapped as the cause. For a missing file it is now a NoSuchFileException where it used to be a FileNotFoundException. The message itself does not change. Invalid path strings fail in file.toPath() with a runtime exception, and the catch of Exception wraps that as well. The comment that the whole file is loaded into memory remains true.

filesNameMatch calls name.matches(regex) inside the FilenameFilter. String.matches compiles the pattern on every call. A directory with 1,000 entries therefore compiles "rel.*\\.txt" 1,000 times to answer 1,000 match questions. The obvious fix is Pattern.compile before listFiles. I reject it because the existing comment promises that an invalid regex fails only when the first entry is tested, so an empty directory never checks it. Compiling up front would make an empty directory throw PatternSyntaxException where it returns an empty array today.

Instead I give the anonymous filter a pattern field. The first accept call fills it, and later calls reuse it through pattern.matcher(name).matches(). String.matches is defined as exactly that compile-then-matches sequence, so every name gets the same answer. Whole-name matching still holds, "rel01.txt" still matches, subdirectories still pass when their names match, and an invalid regex still throws from inside listFiles on the first entry. listFiles drives its filter sequentially on the calling thread and creates a new filter per call, so the unsynchronised field is safe. I will adjust the comment so it says the pattern is compiled once, on first use.

The imports follow from these changes. BufferedWriter, Channels and IOUtils are no longer used. ByteBuffer, CharBuffer, Files and Pattern are needed. FileInputStream stays because readStringFrom still opens one.

For tests, the current assertions already cover the important outcomes. These are the round trip of "Açúcar e café" through writeStringToFile and readStringFrom, appending "!" and reading the bytes back, writeTo followed by readBytesFrom, two matches for "rel.*\\.txt", and null from getOrCreateDirectory on a path held by a regular file. I would add a case that writes a character outside ISO-8859-1 and expects BaseFailureException. I would also add a case where filesNameMatch gets an invalid regex on an empty directory and returns an empty array, which pins down the lazy compilation. A readBytesFrom call on an empty file should give a zero-length array.

@@ -3,18 +3,19 @@
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-
-import org.apache.commons.io.IOUtils;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -48,11 +49,12 @@
 		boolean checkSucess = false;
 		String message = null;
 		// Existence is tested before mkdirs because mkdirs returns false for a directory that
-		// already exists, and that would be logged as a failure.
-		if (directory.exists() && directory.isDirectory()) {
+		// already exists, and that would be logged as a failure. isDirectory already implies
+		// existence, so each case costs at most two file system checks before mkdirs.
+		if (directory.isDirectory()) {
 			message = "O diretório '" + path + "' já existe.";
 			checkSucess = true;
-		} else if (directory.exists() && !directory.isDirectory()) {
+		} else if (directory.exists()) {
 			message = "Não foi possível criar o diretório '" + path + "'. " + "Path + nome já utilizado por um arquivo.";
 			checkSucess = false;
 		} else if (directory.mkdirs()) {
@@ -112,20 +114,21 @@
 	 */
 	public static void writeStringToFile(final String content, final String encode, final File file, final boolean append) {
 		FileChannel fChann = null;
-		BufferedWriter wBuff = null;
 		try {
 			LOG.debug("Escrevendo string (encode:'" + encode + "') no arquivo " + file);
 			// With append false an existing file is truncated; with true the content goes after
 			// its current end.
 			fChann = new FileOutputStream(file, append).getChannel();
-			wBuff = new BufferedWriter(Channels.newWriter(fChann, encode));
-			wBuff.write(content);
+			// The whole string is encoded in one pass and handed straight to the channel, with no
+			// intermediate writer buffers. The encoder reports characters the charset cannot
+			// represent, so they fail before anything is written instead of being replaced.
+			ByteBuffer bytes = Charset.forName(encode).newEncoder().encode(CharBuffer.wrap(content));
+			while (bytes.hasRemaining()) {
+				fChann.write(bytes);
+			}
 		} catch (IOException e) {
 			throw new BaseFailureException("Erro ao gravar string para arquivo '" + file + "'", e);
 		} finally {
-			// The writer is closed before the channel so its buffered characters are flushed into
-			// the channel while it is still open; closing the channel first would drop them.
-			UtilIO.close(wBuff);
 			UtilIO.close(fChann);
 		}
 	}
@@ -210,19 +213,16 @@
 	 * @return byte[]
 	 */
 	public static byte[] readBytesFrom(final File file) {
-		FileInputStream input = null;
-		try {
-            input = new FileInputStream(file);
-            // The whole file is loaded into memory at once.
-            byte[] arr = IOUtils.toByteArray(input);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Arquivo '" + file + "' lido com '" + arr.length + "' bytes.");
-            }
+		try {
+			// The whole file is loaded into memory at once, into an array sized from the file
+			// length up front instead of a buffer grown chunk by chunk and copied at the end.
+			byte[] arr = Files.readAllBytes(file.toPath());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Arquivo '" + file + "' lido com '" + arr.length + "' bytes.");
+			}
 			return arr;
 		} catch (Exception e) {
 			throw new BaseFailureException("Erro ao ler byte[] de arquivo '" + file + "'", e);
-		} finally {
-			UtilIO.close(input);
 		}
 	}
 
@@ -240,16 +240,23 @@
 		if (!directory.isDirectory()) {
 			throw new BaseFailureException("'" + directory + "' não é um diretório.");
 		}
-		// The regex is applied with String.matches, so it must match the whole name: "rel.*\\.txt"
-		// accepts "rel01.txt". Matching subdirectory names are returned too. An invalid regex
-		// fails only when the first entry is tested, so an empty directory never checks it.
+		// The regex must match the whole name, as with String.matches: "rel.*\\.txt" accepts
+		// "rel01.txt". Matching subdirectory names are returned too. The pattern is compiled once,
+		// when the first entry is tested, and reused for the rest of the listing, so an invalid
+		// regex fails only then and an empty directory never checks it.
 		File[] list = directory.listFiles(new FilenameFilter() {
+			/** Pattern compilado no primeiro uso. */
+			private Pattern pattern;
+
 			/**
 			 * @see java.io.FilenameFilter#accept(java.io.File,
 			 *      java.lang.String)
 			 */
 			public boolean accept(final File dir, final String name) {
-				return name.matches(regex);
+				if (pattern == null) {
+					pattern = Pattern.compile(regex);
+				}
+				return pattern.matcher(name).matches();
 			}
 		});
 		return list;
